The side and bottom parts of the video overlay slide in a direction that depends on whether the layout is right-to-left. That direction is settled the first time each slide is loaded and never looked at again. If the layout direction changes while the overlay view lives on, those parts keep sliding from and to the wrong edge.

Showing and hiding the overlay should follow the layout direction in force at that moment, including after it changes and changes back. The animations should still be reused while the direction stays the same, and callers should not need to do anything new.

The side and bottom slides are the only direction-dependent animations here. In `showOverlay` the side slide is chosen inside `if (sideShowAnim == null)`, and `hideOverlay` does the same for `sideHideAnim` by asking `RtlUtils.isRtl(overlay)` inside the null check. Once the field is filled, the question is never asked again. The comment on the fields says as much: the direction read at first load fixes the slide from then on.

That matters because the animator lives as long as its view. `VideoOverlayView` creates it once in a final field and keeps calling `showOverlay` and `hideOverlay` on that one instance. If the view survives a change of layout direction, for example because the activity handles that configuration change itself, the cached slides are stale. Whether the activity really does so still has to be checked, but the animator should not depend on it.

There is a subtler form of the same problem. Each slide is loaded separately, on its own first use, so the show and hide slides can settle on different directions. Suppose the overlay is shown left-to-right, the layout flips, and the overlay is hidden for the first time. The side part has come in with `slide_in_left` and goes out with `slide_out_right`. That exit is correct for the new layout, but the next show uses the cached `slide_in_left` again, so the pair disagrees from then on.

I want to keep the cache and make it aware of the direction. A boolean, `slidesLoadedForRtl`, records which direction the cached slides belong to. A private method, `dropSlidesOnDirectionChange`, compares it with the current `RtlUtils.isRtl(overlay)`. When they are equal it returns at once. When they differ it stores the new value and sets the four side and bottom slide fields to null. The existing null checks then load the right resources, so the choice between left and right stays where it is now.

Loading the slides afresh on every call would be simpler, but it throws away the reuse the class is built around and reads animation resources each time the controls come and go. Keeping one set of slides per direction would avoid reloading on a flip, at the price of twice the slide fields and more bookkeeping wherever they are cancelled. Direction changes are rare, so reloading four slides after one is cheap enough. I also prefer not to add a public method that the view must call on a change, since a forgotten call would bring the problem straight back.

Take an overlay first shown left-to-right and then flipped to right-to-left. Today the second `showOverlay` finds `sideShowAnim` already set and starts `slide_in_left` again. With the check, `rtl` is true and `slidesLoadedForRtl` is false, so the field is cleared and the side part starts `slide_in_right`. If the layout flips back, `rtl` is false against a recorded true, the slides are dropped once more, and the next show returns to `slide_in_left`.

The initial value of the boolean needs no special case. It starts as false, and if the very first call happens in a right-to-left layout, the method merely sets fields to null that are null already and records true. After that the record and the cached slides agree, because every load follows a check in the same call. I assume both calls run on the UI thread, as view animation requires, so the direction should not move between the check and the load.

Dropping a reference while its animation is still running deserves care, since a forgotten slide could no longer be cancelled through its field. The check therefore sits in `showOverlay` and `hideOverlay` just before the new slides are started, not in some callback. Both methods go on to start a fresh animation on the side and bottom parts, which replaces whatever was attached to them. I write that requirement into the method's comment so that nobody calls it from elsewhere without thinking about it.

The fades and the top slides stay out of this. They do not depend on direction, and the fade-out carries the listener that marks the overlay as not shown. Clearing it would mean attaching the listener again for no gain. In both methods the check comes after the skip branch, so a skipped hide still goes straight to `onAnimationEnd(null)` and returns. A flip during a skipped call is simply noticed at the next call that animates.

A test should show and hide once in each direction on the same animator, flipping the layout in between and then back, and check which slide the side and bottom parts receive each time. It should also show twice without a flip and check that the same `Animation` instance is started, so the reuse is pinned down. Finally, it should confirm that a hide after a flip still ends with `setOverlayShown(false)`. The header comment and the field comment both describe the old one-time loading, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Plays slide and fade animations on the side, top, bottom and center parts of a VideoOverlayView
  * to show or hide it. Each Animation is loaded on first use and reused afterward. The side and
- * bottom slide directions are mirrored for right-to-left layouts. Only the end of the center
+ * bottom slide directions are mirrored for right-to-left layouts, and these slides are loaded
+ * again when the layout direction has changed since they were cached. Only the end of the center
  * fade-out marks the overlay as not shown. When the overlay asks to skip animation, showing does
  * nothing and hiding marks it not shown at once.
  */
@@ -19,8 +20,15 @@
     private final VideoOverlayView overlay;
 
     /**
-     * Loaded once and cached, so the layout direction read when an animation is first loaded fixes
-     * its slide direction from then on.
+     * Whether the cached side and bottom slides belong to a right-to-left layout. It has no
+     * meaning while none of them is loaded.
+     */
+    private boolean slidesLoadedForRtl;
+
+    /**
+     * Loaded on first use and cached. The side and bottom slides depend on the layout direction,
+     * so they are dropped and loaded again after it changes. The top slides and the fades are the
+     * same in both directions and stay cached.
      */
     private Animation topShowAnim;
     private Animation bottomShowAnim;
@@ -71,6 +79,9 @@
             return;
         }
 
+        // Must come before the null checks below, which reload whatever is dropped here.
+        dropSlidesOnDirectionChange();
+
         if (sideShowAnim == null) {
             // In right-to-left layouts the side part slides in from the right and the bottom part
             // from the left; otherwise the directions are swapped.
@@ -110,6 +121,9 @@
             return;
         }
 
+        // The layout may have been mirrored since the overlay was shown.
+        dropSlidesOnDirectionChange();
+
         if (sideHideAnim == null) {
             if (RtlUtils.isRtl(overlay)) {
                 sideHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), AnimResIds.slide_out_right);
@@ -142,6 +156,26 @@
         overlay.getCenterView().startAnimation(fadeHideAnim);
     }
 
+    /**
+     * Drops the cached side and bottom slides when the layout direction is no longer the one they
+     * were loaded for, so that the next load picks the mirrored ones. The caller must go on to
+     * start new animations on the side and bottom parts, which replaces any dropped slide that is
+     * still running there.
+     */
+    private void dropSlidesOnDirectionChange() {
+        boolean rtl = RtlUtils.isRtl(overlay);
+        if (rtl == slidesLoadedForRtl) {
+            return;
+        }
+        slidesLoadedForRtl = rtl;
+
+        // Show and hide slides are dropped together so that they never disagree on the direction.
+        sideShowAnim = null;
+        bottomShowAnim = null;
+        sideHideAnim = null;
+        bottomHideAnim = null;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
